The glow stroke never quite reaches the finger. The drawn line always stops halfway between the last two points, so fast strokes end visibly short, and a touch that goes down without moving leaves no mark at all. Make the core and its halo run right up to the last point received, both while drawing and once a new contour begins in the same stroke. A touch that stays in one place should show as a round glowing dot. The smoothing between earlier points must look as it does now, with no kink or darker patch where the end joins.

The smoothing in quadTo takes the previous point as the control point and the midpoint between the previous and the new point as the end of the segment. That gives a soft curve, but it also means the path always lags behind by half the distance between the last two points. Apart from setting that midpoint, the newest point is only remembered in lastX and lastY, and it serves as a control point only when yet another point arrives. When no further point comes, that final half is never drawn.

A concrete case: moveTo(0, 0), then quadTo(100, 0), then quadTo(200, 0). The second call computes a center of 150, so the path ends at x = 150 and the stroke stops 50 pixels before the point the caller passed. The faster the finger moves, the further apart the points are and the larger this gap gets, so the shortfall is worst on exactly the quick flicks where it is easiest to notice.

The other half of the problem is a touch that does not move. moveTo(40, 60) on its own puts only a start position into the path, with no segment to stroke. Whether the isEmpty check in draw returns early or not, there is nothing for either drawPath call to paint, so a tap meant as a dot leaves nothing behind.

The obvious fix would be to append a lineTo to the last point inside quadTo. I reject it because the path has to keep growing: the next segment must start from the midpoint and use the last point as its control point. If the path had already run to that point, each later curve would start from there, and the smoothing would collapse into a chain of straight lines. The end therefore has to stay provisional for as long as more points may follow.

So I keep path as it is, holding the smoothed segments only, and give draw a second path, visiblePath, which is set to a copy of path and then extended with the missing end. Copying on each draw costs something, but drawing the stroke already walks the whole path twice, once per paint, so I expect the copy to matter little. Building it at draw time also means there is no second path to keep in step with each new point.

Drawing the end as a separate line on the canvas would avoid the copy, but it is wrong for this stroke. The header comment says alpha goes to both paints, and two translucent shapes that overlap at the joint would show a darker patch there, while the blurred halo would be laid down twice around it. With a single path per drawPath call, the joint is part of one outline. The order of halo first and core second stays as it is.

A straight line is the right shape for that end. A quadratic arrives at its end along the direction from its control point, and here the control point is the previous point while the end lies midway to the last one. The segment is therefore already heading for the last point, and the line simply continues in that direction, so there is no kink. In the example above, the new lines draw the same curves up to 150 and then a line on to 200.

Because several moveTo calls can share one path before reset, the end of an earlier contour needs attention too. If only draw added it, the first contour would lose its end as soon as the second one began. moveTo therefore commits the end of the contour being left into path itself, before lastX and lastY are overwritten. At that moment nothing more can be added to the old contour, so making its end permanent does no harm to the smoothing.

For the dot I need to know whether a contour has ever left its start, which is what contourMoved records. Counting segments would not be enough: a finger held still can deliver a quadTo with the same coordinates, and that adds only a segment of no length. Comparing the new point with lastX and lastY covers both situations. When nothing has moved, the end becomes a segment 0.1 pixels long, since a renderer may skip one of zero length, and round caps turn it into a circle. For moveTo(40, 60) the visible path runs from 40 to 40.1 at y = 60, and both paints draw it.

contourStarted replaces the isEmpty check, because it says directly whether there is anything to show, and that now includes a lone start position. It is set by both moveTo and quadTo and cleared by reset, so a stroke that has been reset draws nothing until points arrive again. reset also empties visiblePath, so it does not hold on to the old outline. One consequence callers can notice is that two moveTo calls in a row now leave a dot at the first position, which is what a tap followed by another stroke ought to look like.

The constructor keeps its signature, so ToolFactory, which adds new GlowStroke(context) to its tools, needs no change. What still has to be checked is how the drawing view uses draw. If it repaints the whole stroke on a clean surface each time, which is probably so, the provisional end simply disappears when the next point turns it into a curve. If it were to paint repeatedly onto a surface it never clears, old ends would remain beside the curves.

A test should record what is passed to the canvas and measure the path. For the three-point example I would pin an end at (200, 0), and after a fourth point at (200, 100) I would check that the curve leaves 150 with the control point at (200, 0) and does not pass through that corner. Further cases are a lone moveTo, a moveTo followed by a quadTo to the same place, two contours that both reach their last points, and no drawPath call at all after reset.

@@ -2,7 +2,10 @@
  * Draws a smoothed freehand path twice: first a wider, blurred stroke as a halo, then a narrower
  * white stroke on top. Changes to width and alpha go to both paints, and the halo stays wider by a
  * fixed extra amount. setColor tints only the halo. Points become quadratic segments that end at
- * the midpoints of consecutive points.
+ * the midpoints of consecutive points. The stretch from the last midpoint to the last point stays
+ * out of the smoothed path while the contour can still grow; it is added as a straight tail each
+ * time the stroke is drawn, and for good once the next contour starts. A contour that never leaves
+ * its start point is drawn as a dot.
  */
 package app.pen.stroke;
 
@@ -15,9 +18,16 @@
 import app.util2.DensityUtil;
 
 public class GlowStroke implements ColorableStroke {
+    // Length in pixels of the segment that stands for a dot. A segment of length zero may be
+    // skipped when stroking; this one is too short to notice, so the round caps form a circle.
+    private static final float DOT_LENGTH = 0.1F;
+
     private float lastX;
     private float lastY;
-    private Path path;
+    private Path path; // Smoothed segments; the current contour ends at its last midpoint
+    private Path visiblePath; // What is drawn: the smoothed segments plus the current tail
+    private boolean contourStarted; // Whether there is a contour to draw
+    private boolean contourMoved; // Whether the current contour has left its start point
     private Paint corePaint; // Paint for the core line
     private Paint glowPaint; // Paint for the glow effect
 
@@ -26,6 +36,7 @@
 
     public GlowStroke(Context context) {
         path = new Path();
+        visiblePath = new Path();
 
         corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         corePaint.setDither(true);
@@ -67,7 +78,13 @@
 
     @Override
     public void moveTo(float x, float y) {
+        // The previous contour cannot grow any more, so its tail becomes permanent. This has to
+        // happen while lastX and lastY still hold its last point.
+        appendTail(path);
+
         path.moveTo(x,y);
+        contourStarted = true;
+        contourMoved = false;
         lastX = x;
         lastY = y;
     }
@@ -79,6 +96,12 @@
 
     @Override
     public void quadTo(float x, float y) {
+        contourStarted = true;
+        // A finger held still can report the same point again; that is still a dot.
+        if (x != lastX || y != lastY) {
+            contourMoved = true;
+        }
+
         float centerX = (x + lastX) / 2F;
         float centerY = (y + lastY) / 2F;
         path.quadTo(lastX, lastY, centerX, centerY);
@@ -89,17 +112,42 @@
     @Override
     public void reset() {
         path.reset();
+        visiblePath.reset();
+        contourStarted = false;
+        contourMoved = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (path.isEmpty()) {
+        if (!contourStarted) {
             return;
         }
 
+        // The tail goes into a copy, because the next point will replace it with a curve. It is
+        // not drawn on its own, since translucent paint would then overlap at the joint.
+        visiblePath.set(path);
+        appendTail(visiblePath);
+
         // The halo is drawn first so the white core stays visible on top of it.
-        canvas.drawPath(path, glowPaint);
-        canvas.drawPath(path, corePaint);
+        canvas.drawPath(visiblePath, glowPaint);
+        canvas.drawPath(visiblePath, corePaint);
+    }
+
+    /**
+     * Extends the target from the end of the current contour to the last point received. The
+     * target must already hold the smoothed segments of that contour.
+     */
+    private void appendTail(Path target) {
+        if (!contourStarted) {
+            return;
+        }
+
+        if (contourMoved) {
+            // The last segment already heads for this point, so a straight line adds no kink.
+            target.lineTo(lastX, lastY);
+        } else {
+            target.lineTo(lastX + DOT_LENGTH, lastY);
+        }
     }
 
     @Override
